Using the amulet in a single-player game prints its fixed line twice per right-click. The handler runs once for the client world and once for the integrated server world, and each run prints. On a dedicated setup the client also prints on its own. Each use should print exactly one line, from the logical server only. The item's return value and behaviour must stay as they are.

The right-click handler `func_77659_a` first stores the superclass result in `ar`. It then opens a plain block that works out the truncated coordinates `i`, `j` and `k` and prints one fixed line to standard output. Finally it returns `ar`. The inline comment claims the line is printed "once per use, on whichever side runs the handler". In practice Forge calls item use on both sides. The client calls it when the player clicks, and the server calls it again when it handles the packet. In an integrated game both calls share one JVM and one standard output, so a single click gives two identical lines. When a client is connected to a dedicated server, the client process prints a line that no server log ever holds. Either way, the comment and the class header do not match the runtime behaviour.

The fix belongs on the side check that `World` already offers: `field_72995_K` is true on the client world. I turn the bare block into `if (!world.field_72995_K)`, so the coordinate work and the print run only on the logical server. I considered a check on `event.getSide()` or `Side.CLIENT` like the one in `load`, but that would be wrong here. It reflects the physical side, and an integrated server is physically a client, so it would suppress the print in single player. The world's remote flag is the logical side, and that is the one that matters here. I keep `i`, `j` and `k` inside the guarded block unchanged, even though they are not read. Other work may build on them.

The return value must not change. `ar` is still taken from the superclass before the guard and returned after it on both sides. The client gets exactly the result it got before, so hand animation and use handling are unchanged. The print touches neither the world nor the player, so moving it behind the guard changes no game state. Two comments have to change with the code: the inline note about "whichever side runs the handler", and the class header, which should now say that the line is written by the logical server.

Example: in single player the player right-clicks with the amulet. Today the client world has `field_72995_K` true and the server world has it false. The block runs on both, and two lines appear. With the guard, only the server-world call prints, so one line appears, and both calls still return `ar`. On a client connected to a dedicated server, the client JVM prints one line today and none afterwards. The server JVM prints one line in both cases.

A test should call the handler with a remote world and then with a non-remote world. It should assert that standard output gets the line only for the non-remote world. It should also assert that the returned `ActionResult` equals the superclass result in both calls.

@@ -1,6 +1,7 @@
 /*
- * Defines a craftable item whose right-click handler writes one fixed line to standard output, and
- * wires that item into Forge through the static block field. The constructor registers the item
+ * Defines a craftable item whose right-click handler writes one fixed line to standard output from
+ * the logical server only, and wires that item into Forge through the static block field. The
+ * constructor registers the item
  * when this class is first initialized, with field_77777_bU set to 64. load binds the client
  * inventory model and adds a recipe that places Items.field_151166_bC above the block of the
  * amulet class mapped to key '4'. The right-click handler changes no game state, so the result it
@@ -63,14 +64,16 @@
 			float partialTicks = 1.0F;
 			// The superclass result is kept and returned after the print, which does not touch it.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
+			// Item use runs for both the client world and the server world, so the print is limited
+			// to the server side; the result above is returned unchanged on both sides.
+			if (!world.field_72995_K) {
 				// Since partialTicks is 1.0 the blend equals the current field, so a current value
 				// of 20.9 truncates to 20. j adds 1.62, so 70.0 becomes 71.
 				final int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				final int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				final int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// This prints once per use, on whichever side runs the handler, and leaves the
-				// world and the player unchanged.
+				// This prints once per use, from the logical server only, and leaves the world and
+				// the player unchanged.
 				System.out.println("https://videos.example/channel/sample-channel");
 			}
 			return ar;
